In a multiflex work step, choosing any typ entry after the first locks the material controls, but the lock does not hold. Any later action, such as opening the Arbeitsplatz dialog, fetches the unlocked material data and frees the controls. A page loaded with such a typ, or one whose buttons are enabled despite blocking, never respects the lock. Users can therefore pick a material that does not fit the typ. The lock should follow the typ on every path, and only a typ change should fetch multiflex materials. An action before the first load must not fail on the multiflex check. Other field rules keep their results but should be easier to follow.

The multiflex rule sits in actionPerformed. When materialDialog equals "SpezifikationMultiflexbaender", the code asks two things at once: whether the event came from typ, and whether the selected index differs from 0. If both hold, it requests "zweiEmpty" and disables material and material1. Everything else falls into the else branch, which requests "multiflex" and enables both controls.

That else branch is the cause of the trouble. It is meant for the return to the first typ entry, but it also catches every event that has nothing to do with typ. Take a multiflex step with typ at index 2. Selecting that entry locks the material controls as intended. A click on showApl then arrives with typ still at index 2, yet the condition fails because the source is not typ. The panel requests "multiflex", enables both controls and only then opens aplDialog. Under the new code the same click opens aplDialog and nothing else happens to the material.

The second gap is in fillWith. It ends by calling queryDisableIfEmpty on material and enabling material1 whenever the combo is not empty. Neither step looks at typ. If a multiflex page loads with typ at index 1 and a filled material list, material1 comes up enabled and nothing locks the combo. With the new code both are disabled at the end of the load, which is the state the user would have reached by choosing that entry by hand.

The third gap is enableButtonsDespiteOfBlocking, which enables material unconditionally. VorkalkLeisteWeiterverarbeitungFrame calls it on one of the two panels it creates. If I fixed only fillWith, a call after the load would undo the lock at once, so this method has to respect the same rule. For every page that is not locked by its typ it still enables the combo, exactly as it does today.

So the real defect is that the rule is a side effect of one event and not a question the panel can answer. I want one method, isMaterialLocked, that derives the answer from materialDialog and the current typ selection. I considered a boolean field set in the typ branch, but it would have to be reset on each load and could drift from the combo. The selection is already there, so reading it is simpler and cannot go stale.

For actionPerformed I also considered keeping the refresh on every event and merely picking the keyword by the typ index. That would hold the lock, but each click would still cost a request and write the list and value in the answer over what the combo shows. When the user selects a material, this even happens in response to that very selection. I prefer to fetch only when typ itself fires. The chain below stays in place, so a typ event still reaches super.actionPerformed, and a material click still opens materialDialog with the id "alleMaterialien:1".

This does drop the refresh that today precedes a click on the material button. I think that is right, because the answer probably depends on the typ and not on the button. What should still be checked is whether a page load always delivers the multiflex list for the first entry. If it sometimes comes empty, the controls stay disabled until the user makes a choice in typ, where today any stray event would have enabled them.

The comparison with the index needs care. Today the test is index != 0, but it is only reached from a typ event. Once the rule is also asked during loading, a combo without a selection would report -1 and would count as locked. I therefore use index > 0. For the entries a user can actually choose the two tests agree, and a typ list with nothing selected locks nothing on load, as now.

There is a small ordering hazard in fillWith. materialDialog is read earlier in that method, and typ is probably filled by the superclass call, so asking the rule at the very end sees the state of the new page. The opposite direction matters too: a panel that was locked for one page can be loaded with another one that is not. queryDisableIfEmpty probably only disables, judging by its name, so I enable material before calling it. Otherwise an old lock could remain on the combo while material1 becomes usable.

fillWithNewData gets the same treatment. A change in nutzenbogenGruppe requests its own partial data, and that answer may carry a material list. I do not know that filling the combo leaves its enabled state alone, so the lock is applied again whenever a new list and value are set. For an unlocked panel this does nothing, and an answer without a material list touches neither the list nor the lock.

Calling equals on the constant instead of on materialDialog has a useful consequence. Today an action that arrives before the first fillWith fails with a NullPointerException, because materialDialog is still null. With the constant on the left, the step simply counts as not multiflex and the event moves on to the chain. I do not try to make the dialogs themselves usable before a load; a material click at that point would still hand a null name to the frame.

While I am in fillWith, the neighbouring availability rules deserve the same clarity. The target format is enabled and placed by evaluating isEmpty twice, and the cuts-per-stack field repeats the same pattern with parameterString. Each becomes a method with a single condition, and both use one shared off-screen rectangle of -100, -100, 20, 20. I keep two separate methods and not one generic helper, because enabling goes through a cast to MsAbstractTextField while setBounds is called on the declared field type, and I would not rely on the cast type offering both. The local String that hides the teilerDesAusgangsnutzens field also goes, replaced by a boolean.

The results of these rules must not move. With parameterString "Längsfalze", the cuts-per-stack field is enabled at its saved bounds, parameter shows "Längsfalze" and the setup-count caption reads "Querfalze", before and after. With an empty parameterString the field is disabled and parked, parameter is blank and the caption reads "Rüstvorgänge". The keywords "multiflex" and "zweiEmpty" also keep their spelling, since the frame answers to them.

A test should drive the panel with a frame that records the requested keywords. On a multiflex page, selecting index 2 should record one "zweiEmpty" and leave both controls disabled, a showApl click should record nothing more, and going back to index 0 should record one "multiflex" and enable both. Loading with index 1 should leave both disabled, even after enableButtonsDespiteOfBlocking, while loading a page with another materialDialog afterwards should enable them if the list is filled. A last case should send a typ event before any load and expect no exception from the multiflex check.

@@ -4,7 +4,9 @@
  * those two fields by moving them off-screen when their values are empty. It also relabels and
  * enables controls according to parameterString. actionPerformed asks the frame for partial data
  * under a keyword and applies it through fillWithNewData, which changes only what the answer
- * contains. getInput collects the editable values under the keys of getStoreDataDescription.
+ * contains. For multiflex work steps the typ choice decides whether the material controls are
+ * locked; isMaterialLocked holds that rule for every path. getInput collects the editable values
+ * under the keys of getStoreDataDescription.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -36,8 +38,22 @@
 	protected MsButton showApl;
 	protected MsStaticField parameter;
 	/**
-	 * Bounds captured right after creation; fillWith restores them after a field has been parked
-	 * off-screen.
+	 * Name of the material dialog that marks a multiflex work step.
+	 */
+	protected static final String MULTIFLEX_DIALOG = "SpezifikationMultiflexbaender";
+	/**
+	 * Keywords for the material data of a multiflex step: the first for a free choice of material,
+	 * the second for a typ that locks it.
+	 */
+	protected static final String MULTIFLEX_DATA = "multiflex";
+	protected static final String MULTIFLEX_LOCKED_DATA = "zweiEmpty";
+	/**
+	 * Off-screen place for fields that the loaded page does not use.
+	 */
+	protected static final Rectangle PARKED_POSITION = new Rectangle(-100,-100,20,20);
+	/**
+	 * Bounds captured right after creation; showZielFormat and showSchnitteProStapel restore them
+	 * after a field has been parked off-screen.
 	 */
 	protected Rectangle oldPositionSchnitteProStapel,oldPositionDrucknutzen,oldPositionZielformat;
 	public ArbeitsvorgangWeiterverarbeitungPanel() {
@@ -50,31 +66,21 @@
 		initComponents();
 	}
 	public void actionPerformed(Object o) {
-		// Both fields start out null and are only set in fillWith, so an action before fillWith
-		// throws NullPointerException here. In multiflex mode every action event passes through
-		// this block, not only typ changes.
-		if (materialDialog.equals("SpezifikationMultiflexbaender")) {
-			// Choosing any typ entry other than index 0 requests "zweiEmpty" data and locks the
-			// material controls; every other event, including a change back to index 0, requests
-			// "multiflex" and unlocks them.
-			if (o==((MsAbstractComboBox)typ).getJComponent() && ((MsAbstractComboBox)typ).getDropDownList().getSelectedIndex()!=0) {
-				fillWithNewData(((MsFrame)getParentFrame()).getNewPageData(this,"zweiEmpty"));
-				((MsAbstractComboBox)material).setEnabled(false); material1.setEnabled(false);
-			} else {
-				fillWithNewData(((MsFrame)getParentFrame()).getNewPageData(this,"multiflex"));
-				((MsAbstractComboBox)material).setEnabled(true); material1.setEnabled(true);
-			}	
-		}
-		// This chain is separate from the block above, so in multiflex mode a material button
-		// click first refreshes the material data and then opens the dialog, always with the fixed
-		// id "alleMaterialien:1".
+		// Only a new choice in typ changes which materials a multiflex step may use; every other
+		// event goes straight to the chain below.
+		if (isMultiflex() && o==((MsAbstractComboBox)typ).getJComponent()) refreshMultiflexMaterial();
+		// A typ event passes through this chain as well. The material dialog is always opened with
+		// the fixed id "alleMaterialien:1".
 		if (o==material1.getJComponent()) getFrame().buttonClicked(this, materialDialog, new ObjectId("alleMaterialien:1"));
 		else if (o==showApl.getJComponent()) getFrame().buttonClicked(this, aplDialog, getFrame().getThePageObject());
 		else if (o==((MsAbstractComboBox)nutzenbogenGruppe).getJComponent()) fillWithNewData(((MsFrame)getParentFrame()).getNewPageData(this,"nutzenbogenGruppe"));
 		else super.actionPerformed(o);
 	}
+	/**
+	 * Makes the material choice usable on a blocked page, unless the typ itself locks it.
+	 */
 	public void enableButtonsDespiteOfBlocking() {
-		((MsAbstractComboBox)material).setEnabled(true);
+		((MsAbstractComboBox)material).setEnabled(!isMaterialLocked());
 	}
 	public void fillWith(ParameterHashtable in) {
 		super.fillWith(in);
@@ -84,11 +90,7 @@
 		// description.
 		ausgangsFormat.setValue(in.getFormat("ausgangsFormat"));
 		zielFormat.setValue(in.getFormat("zielFormat"));
-		((MsAbstractTextField)zielFormat).setEnabled(!in.getFormat("zielFormat").isEmpty());	
-		// An empty target format parks the field at (-100,-100), sized 20x20, out of view; a
-		// non-empty one puts it back at its original bounds.
-		if (in.getFormat("zielFormat").isEmpty()) zielFormat.setBounds(-100,-100,20,20);
-		else zielFormat.setBounds(oldPositionZielformat);
+		showZielFormat(!in.getFormat("zielFormat").isEmpty());
 		
 		// Both names are read on every fill, and actionPerformed relies on them being set.
 		materialDialog = in.getString("materialDialog").get();
@@ -96,26 +98,18 @@
 		((MsAbstractComboBox)typ).queryDisableIfEmpty();
 		
 		((MsAbstractComboBox)teilerDesAusgangsnutzens).queryDisableIfEmpty();
-		// parameterString controls three things: whether cuts-per-stack is shown and editable, the
-		// text of the label beside it, and the caption of the setup-count field.
-		String parameterString = in.getString("parameterString").get();
-		((MsAbstractTextField)anzahlSchnitteProStapel).setEnabled(!parameterString.equals(""));	
-		if (parameterString.equals("")) anzahlSchnitteProStapel.setBounds(-100, -100, 20, 20);
-		else anzahlSchnitteProStapel.setBounds(oldPositionSchnitteProStapel);
-		// The local String hides the field of the same name, so the next line needs this. to reach
-		// the combo box; an empty name disables it.
-		String teilerDesAusgangsnutzens = in.getNamedObjectId("teilerDesAusgangsnutzens").getName();
-		((MsAbstractComboBox)this.teilerDesAusgangsnutzens).setEnabled(!teilerDesAusgangsnutzens.equals(""));
-		((MsLabel)parameter).setText(parameterString);
-		
-		// For example, "Längsfalze" renames the setup-count caption to "Querfalze"; any other
-		// value restores "Rüstvorgänge".
-		if (parameterString.equals("Längsfalze")) anzahlRuestvorgaenge.getLabel().setText("Querfalze");
-		else anzahlRuestvorgaenge.getLabel().setText("Rüstvorgänge");
+		// A divisor with an empty name disables the combo box.
+		boolean teilerVorhanden = !in.getNamedObjectId("teilerDesAusgangsnutzens").getName().equals("");
+		((MsAbstractComboBox)teilerDesAusgangsnutzens).setEnabled(teilerVorhanden);
+		showParameter(in.getString("parameterString").get());
 		
 		(verbrauchsstufenBeiUnspezifischenMaterial).queryDisableIfEmpty();
+		// Enabled first, so that a lock left over from the page loaded before does not stay on.
+		((MsAbstractComboBox)material).setEnabled(true);
 		((MsAbstractComboBox)material).queryDisableIfEmpty();
 		material1.setEnabled(!((MsAbstractComboBox)material).isEmpty());
+		// Comes last, because the lock outranks a filled material list.
+		if (isMaterialLocked()) setMaterialEnabled(false);
 	}
 	/**
 	 * Applies only the keys the answer contains, so an answer without either key changes nothing.
@@ -126,8 +120,36 @@
 		if (in.containsKey("materialienEntsprechendAVG")) {
 			((MsAbstractComboBox)material).contents(in.getNamedObjectIds("materialienEntsprechendAVG"));
 			((MsAbstractComboBox)material).setValue(in.getNamedObjectId("Material"));
+			// A new list must not lift the lock that the typ imposes.
+			if (isMaterialLocked()) setMaterialEnabled(false);
 		} 
 		if (in.containsKey("format")) ausgangsFormat.setValue(in.getFormat("format"));
+	}
+	/**
+	 * Puts the target format at its original bounds and makes it editable, or parks it disabled
+	 * and out of view.
+	 */
+	protected void showZielFormat(boolean shown) {
+		((MsAbstractTextField)zielFormat).setEnabled(shown);
+		zielFormat.setBounds(shown ? oldPositionZielformat : PARKED_POSITION);
+	}
+	/**
+	 * Same as showZielFormat, for the cuts-per-stack field.
+	 */
+	protected void showSchnitteProStapel(boolean shown) {
+		((MsAbstractTextField)anzahlSchnitteProStapel).setEnabled(shown);
+		anzahlSchnitteProStapel.setBounds(shown ? oldPositionSchnitteProStapel : PARKED_POSITION);
+	}
+	/**
+	 * parameterString controls three things: whether cuts-per-stack is shown and editable, the
+	 * text of the label beside it, and the caption of the setup-count field. "Längsfalze" renames
+	 * that caption to "Querfalze"; any other value restores "Rüstvorgänge".
+	 */
+	protected void showParameter(String parameterString) {
+		showSchnitteProStapel(!parameterString.equals(""));
+		((MsLabel)parameter).setText(parameterString);
+		if (parameterString.equals("Längsfalze")) anzahlRuestvorgaenge.getLabel().setText("Querfalze");
+		else anzahlRuestvorgaenge.getLabel().setText("Rüstvorgänge");
 	}
 	public String[] getFillDataDescription() {
 		return new String[] {"String","arbeitsvorgang","NamedObjectId","typ","NamedObjectIds","alleTypen","NamedObjectIds","nutzenbogengruppen","NamedObjectId","nutzenbogengruppe","String","maschinenbogenInstance","NamedObjectId","qualitaetsstufen","NamedObjectIds","alleQualitaetsstufen","Format","ausgangsFormat","MsFormat","zielFormat","NamedObjectId","teilerDesAusgangsnutzens","NamedObjectIds","ganzzahligeTeilerDesAktuellenNutzens","Integer","anzahlRuestvorgaenge","Integer","anzahlSchnitteProStapel","NamedObjectId","verbrauchsstufenBeiUnspezifischenMaterial","NamedObjectIds","AlleverbrauchsstufenBeiUnspezifischenMaterial","NamedObjectId","material","NamedObjectIds","materialienEntsprechendAVG","NamedObjectId","arbeitsplatz","NamedObjectIds","arbeitsplatzFuerSelektiertenAVG","Integer","einrichteZuschuss","Integer","zuschussProTausend","Integer","anteilDerAuflageFuerDenAktuellenAVG","String","materialDialog","String","aplDialog","String","parameterString"};
@@ -153,6 +175,31 @@
 		result.putInteger("zuschussProTausend", zuschussProTausend.getValue());
 		result.putInteger("anteilDerAuflageFuerDenAktuellenAVG", anteilDerAuflageFuerDenAktuellenAVG.getValue());
 		return result;		
+	}
+	/**
+	 * Before the first fillWith materialDialog is null and the step does not count as multiflex.
+	 */
+	protected boolean isMultiflex() {
+		return MULTIFLEX_DIALOG.equals(materialDialog);
+	}
+	/**
+	 * A multiflex step leaves the material free only for the first typ entry. A typ list without a
+	 * selection locks nothing.
+	 */
+	protected boolean isMaterialLocked() {
+		return isMultiflex() && ((MsAbstractComboBox)typ).getDropDownList().getSelectedIndex()>0;
+	}
+	protected void setMaterialEnabled(boolean enabled) {
+		((MsAbstractComboBox)material).setEnabled(enabled);
+		material1.setEnabled(enabled);
+	}
+	/**
+	 * Fetches the material data that belongs to the chosen typ and sets or lifts the lock.
+	 */
+	protected void refreshMultiflexMaterial() {
+		String keyword = isMaterialLocked() ? MULTIFLEX_LOCKED_DATA : MULTIFLEX_DATA;
+		fillWithNewData(((MsFrame)getParentFrame()).getNewPageData(this,keyword));
+		setMaterialEnabled(!isMaterialLocked());
 	}
 	public VorkalkLeisteWeiterverarbeitungFrame getParentFrame() {
 		return (VorkalkLeisteWeiterverarbeitungFrame) getFrame();
